Scheme names in links are case-insensitive, but the content page only recognises mail, phone and SMS links when the scheme is written in lower case. A link such as "MAILTO:" or "Tel:" is treated as an ordinary web link, so it is loaded in the page or passed on as a generic view request instead of offering the matching app chooser. These links should behave the same however the scheme is capitalised. Other links opened externally should likewise reach the external app with a lower-case scheme. Everything after the scheme must stay exactly as the page author wrote it, and links loaded inside the page must not change.

The method that decides what happens to a tapped link picks its branch with startsWith on the raw URL, comparing against "mailto:", "tel:" and "sms:". String.startsWith is an exact comparison, and the comment above the first check already admits the consequence: "MAILTO:" falls through to the later branches. By the URI rules a scheme means the same thing in any case, so this is a gap in recognising valid input and not a deliberate restriction. Content pages are written by people, and a capitalised scheme in a link is an easy thing to type.

Take "TEL:5550100". Under the present lines it does not start with "tel:", nor with "sms:", so the dial branch is never taken. If the fragment's open-externally flag is on, the code builds an ACTION_VIEW intent from that same string. If the flag is off, the link goes to view.loadUrl, which asks the WebView to load a phone number as a page. In neither case does the user get the dial chooser that "tel:5550100" gives.

Making only the comparisons case-insensitive would not be enough. Each of the three branches also hands Uri.parse(url) to the intent as its data, and Android matches the scheme of an intent against app filters case-sensitively, with filters conventionally declared in lower case. A "TEL:" link would then reach the right branch but carry data that a dialler's filter probably does not match, and the chooser would have little or nothing to offer. The comparison and the intent data therefore have to use the same corrected string.

The simplest arrangement is to work out one normalised URL at the top of the method and let the three checks and their setData calls read it. A small private helper does the work: it finds the first colon, lower-cases what stands before it and joins the rest back on untouched. The branches keep their order, actions, flags, chooser titles and error dialogs, so a link that is already in lower case produces the same string and takes the same path as it does today.

I considered Uri.normalizeScheme, which does nearly this. It only exists from API level 16, and I would have to check the minimum level this app supports before relying on it. It also returns a Uri, whereas the branching here is on strings, so the checks would need reshaping as well. Lower-casing the whole URL would be shorter still but wrong: mail subjects, message bodies and web paths are case-sensitive text. With the helper, "SMS:5550100?body=Call: NOW" becomes "sms:5550100?body=Call: NOW", where only the three letters before the first colon change and the second colon and the capitals in the body survive.

The helper has to be sure that what precedes the colon really is a scheme. A string with no colon, or with the colon in first position, comes back unchanged. So does one where a character before the colon cannot belong to a scheme: the first must be an ASCII letter, and later ones may be letters, digits, plus, minus or dot. For something like "/Help/Page:2" the slash at the start fails that test, and the path keeps its capitals. The WebView probably always passes absolute URLs here, but the check is cheap and keeps the helper honest about what it alters.

The locale matters too. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in "MAILTO" becomes a dotless i, so the result would still not start with "mailto:". Passing Locale.ENGLISH avoids that, at the price of one import of java.util.Locale. It is an easy failure to miss, because it would only show on devices set to certain languages.

The open-externally branch has the same weakness in its intent data. A link written "HTTP://" is turned into an ACTION_VIEW intent with an upper-case scheme, which a browser's filter probably does not match, and the user then sees the dialog with the exception message instead of the page. Building that intent from the normalised string closes the gap for every other scheme as well. This is a change someone could notice, but only for links whose scheme contains capitals.

The in-page load is different. No intent filter is involved there, and the WebView does its own URL parsing, so I keep passing the URL as received and say so in a comment, because otherwise the next reader may take the mixed use of two variables for a slip. The fragment attaches this client simply by constructing it with itself, and neither the constructor nor the overridden method's signature changes, so nothing on that side has to move.

Tests should pin down that "MAILTO:", "Tel:" and "SMS:" links start a chooser around the SENDTO, DIAL and VIEW intents respectively, with the flag on and with it off, and that the wrapped intent's data has a lower-case scheme and an otherwise identical remainder. One case should run the "MAILTO:" link with the default locale set to Turkish. Another should confirm that a capitalised web link with the flag off reaches loadUrl exactly as given, and with the flag on goes out with only its scheme altered.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import app.helpers.DialogHelper;
 
@@ -39,11 +41,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Prefix matching is case-sensitive, so "MAILTO:" falls through to the later branches.
-        if (url.startsWith("mailto:")) {
+        // Scheme names are case-insensitive, but prefix checks and intent filter matching are not,
+        // so "MAILTO:" is treated as "mailto:" both here and in the intents.
+        String normalizedUrl = lowerCaseScheme(url);
+        if (normalizedUrl.startsWith("mailto:")) {
             // Mailto link: use an intent so the user can select an email app
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(normalizedUrl));
             // Lets the chooser start even though it is launched outside the usual task flow.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -52,20 +56,20 @@
                 // The dialog has an empty title and shows the exception message.
                 DialogHelper.showMessage(fragment.getActivity(), "", ex.getMessage());
             }
-        } else if (url.startsWith("tel:")) {
+        } else if (normalizedUrl.startsWith("tel:")) {
             // Tel link: use an intent so the user can select a dialler
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(normalizedUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.dial_chooser_title)));
             } catch (ActivityNotFoundException ex) {
                 DialogHelper.showMessage(fragment.getActivity(), "", ex.getMessage());
             }
-        } else if (url.startsWith("sms:")) {
+        } else if (normalizedUrl.startsWith("sms:")) {
             // SMS link: use an intent so the user can select an SMS app
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(normalizedUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.sms_chooser_title)));
@@ -74,7 +78,7 @@
             }
         } else if (fragment.isOpenUrlExternally()) {
             // Hand other links to an external app
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl));
             try {
                 fragment.startActivity(webIntent);
             } catch (ActivityNotFoundException ex) {
@@ -84,10 +88,41 @@
         } else {
             // Loading the URL here and returning true keeps navigation inside this WebView without
             // the WebView also loading it itself.
+            // No intent filter is involved, so the URL is passed on as received.
             view.loadUrl(url);
         }
 
         // Every branch returns true, so the WebView never handles a URL on its own.
         return true;
     }
+
+    /**
+     * Returns the URL with its scheme in lower case and everything from the first colon on
+     * untouched. A URL that does not begin with a valid scheme is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeCharacter(url.charAt(i), i == 0)) {
+                // The colon belongs to a later part of the URL, not to a scheme.
+                return url;
+            }
+        }
+        // A fixed locale keeps the "I" in "MAILTO" from becoming a dotless i on Turkish devices.
+        return url.substring(0, colon).toLowerCase(Locale.ENGLISH) + url.substring(colon);
+    }
+
+    /**
+     * A scheme starts with an ASCII letter and continues with letters, digits, "+", "-" or ".".
+     */
+    private static boolean isSchemeCharacter(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (first) {
+            return letter;
+        }
+        return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
 }
